Loyalty level colors are only read correctly when the API sends them as "#RRGGBB". A short color such as "#1A2" comes out as a different, fully transparent color, and a color that carries its own alpha, such as "#801A2B3C", produces a number too wide for a 32-bit ARGB value. Please support the three- and four-digit short forms and the eight-digit form as well, with alpha first. Six-digit colors and colors without "#" must keep their present results. Any other value containing "#" should count as unreadable and give no color, instead of a wrong one.

The need comes from one expression in parseColor, apiColor.replace("#", "FF").toLong(16). It treats the prefix as if it were the alpha byte: swapping "#" for "FF" puts an opaque alpha in front of whatever follows. That is correct only when exactly six digits follow. For every other length the expression still returns a number, as long as the text is hex and fits in a Long, but the bits no longer sit where an ARGB value needs them.

The short form shows this clearly. Today "#1A2" becomes the text "FF1A2", which parses to 0x000FF1A2. Read as ARGB, that has alpha 00, red 0F, green F1 and blue A2, so it is a fully transparent color whose channels have nothing to do with the input. In the usual meaning of the short form each digit stands for a doubled digit, so the right result is 0xFF11AA22. Nothing throws and nothing is logged, so the mistake is silent.

The eight-digit form fails differently. "#801A2B3C" becomes "FF801A2B3C", which parses to 0xFF801A2B3C, a 40-bit number. The requested alpha of 80 is still in there, but an extra FF sits above it. Code that consumes the value as a Long probably expects 32 significant bits. Some conversions would drop the extra byte by luck, and others would not. I want the mapper to return 0x801A2B3C, so that the result does not depend on how the value is converted later.

The fix therefore has to look at how many digits follow the prefix before it parses anything. I bring the digits of a prefixed color to the full AARRGGBB form first and run toLong on the result. Three digits are doubled and get FF in front, four digits are doubled, six digits get FF in front, and eight digits are used as they are. One normalizing step with one parse after it is easier to check than four separate ways of assembling a number from channels.

With those rules "#1A2" turns into "FF11AA22" and yields 0xFF11AA22, while "#801A2B3C" goes through untouched and yields 0x801A2B3C. The case that works today does not move: "#1A2B3C" still turns into "FF1A2B3C" and still yields 0xFF1A2B3C. Letter case does not matter either, because toLong with radix 16 accepts both cases, and my digit check has to accept both as well.

Alpha could in principle come last, as it does in CSS. I put it first for two reasons. The present code already writes its FF in front of the color digits, so the returned value is alpha-first, and the Android platform uses the same order for its "#AARRGGBB" strings. An eight-digit string in the other order cannot be told apart by its shape, so it is worth confirming that the API means alpha first before it starts sending such values.

The platform's own android.graphics.Color.parseColor is an obvious alternative, but it does not fit well here. It has no three- or four-digit forms, so I would still need the doubling step. It also returns a signed Int, which would have to be masked to give the same Long that parseColor returns now. And it would tie this otherwise plain Kotlin mapping to the Android runtime in unit tests. The standard library is enough for what is needed.

Some lengths match no form at all. "#12345" currently becomes "FF12345" and yields 0x0FF12345, an almost transparent color that nobody asked for, and a lone "#" yields 0xFF. Guessing at a meaning for these would only hide bad data. I let them raise an IllegalArgumentException inside the existing try block, so the catch branch logs them with Timber.e and returns null, exactly as it already does for text that is not hex.

There is one trap in the eight-digit case. toLong accepts a leading sign, so "-1A2B3C4" has the right length and would parse to a negative number if I checked the length alone. Today "#-1A2B3C4" becomes "FF-1A2B3C4", which throws and ends as null, so skipping the check would make the result worse than it is now. I therefore verify that every character after the prefix is a hex digit before I look at the length. That check also rejects a doubled prefix such as "##1A2B3C".

Strings without "#" are a separate matter. The present comment says they are parsed unchanged, and something may rely on that, for example a value sent as "FF1A2B3C" that already holds its alpha. I keep that path as it is, so "1A2B3C" still yields 0x001A2B3C. Making it opaque would be a guess about intent, and it is not part of supporting more prefixed forms.

There is one small consequence of testing for the prefix at the start rather than replacing every "#". A string such as "12#3" currently becomes "12FF3" and parses to a meaningless number. Without the replacement it reaches toLong with the "#" still inside, throws, and comes back as null with a log entry. That matches the wish that a malformed value should give no color.

Blank input keeps its own branch, which stays ahead of the new one, so a missing color still gives null without a log entry. The return type remains Long?, and null still means that there is no usable color. UserProfileWidgetMapper.map, which the rest of the program calls, keeps its signature, so its callers need no change. Because an unreadable color is handled inside parseColor, it still cannot fail the whole widget.

The comments need care as well, because one of them describes the old replacement literally. The explanation at the top of parseColor and the one in its catch branch both have to state the new rules, and the file header is a good place to name the accepted forms. In mapLoyaltyLevel I note that the two ends of the background are parsed separately, since they may now arrive in different forms. I also name the digit counts, the prefix and the opaque alpha as constants, because bare values of 3, 4, 6 and 8 would leave a reader to work out their meaning.

A test should pin the results through map with a loyalty levels widget, since parseColor is private. The useful inputs are "#1A2" giving 0xFF11AA22, "#8123" giving 0x88112233, "#1A2B3C" giving 0xFF1A2B3C and "#801A2B3C" giving 0x801A2B3C. Next to them belong "#", "#12345" and "#-1A2B3C4", which must all give null, and "FF1A2B3C" without the prefix, which must keep its value. One level with a readable start color and an unreadable end color would also confirm that the readable one survives.

@@ -4,6 +4,8 @@
  * loyalty level and loyalty action widgets, and those builders use parseColor and toEnumOrDefault
  * for color and enum fields. Unknown types, and loyalty widgets left with no usable entries, come
  * back as null so callers can drop them. The object holds no state.
+ * Prefixed level colors may be written as #RGB, #ARGB, #RRGGBB or #AARRGGBB, and each of these
+ * forms becomes a 32-bit ARGB value.
  */
 package com.dorridex.sdek.feature.user.v2.common.impl.data.api.model
 
@@ -30,6 +32,18 @@
 
 object UserProfileWidgetMapper {
 
+    private const val HEX_RADIX = 16
+    private const val COLOR_PREFIX = "#"
+
+    // Alpha given to prefixed colors that carry no alpha of their own
+    private const val OPAQUE_ALPHA = "FF"
+
+    // Digit counts of the prefixed color forms; in the ARGB forms alpha comes first
+    private const val SHORT_RGB_LENGTH = 3
+    private const val SHORT_ARGB_LENGTH = 4
+    private const val RGB_LENGTH = 6
+    private const val ARGB_LENGTH = 8
+
     /**
      * "UNKNOWN" blocks are considered not used in the APP, so null is returned for them
      */
@@ -81,7 +95,9 @@
 
     private fun mapLoyaltyLevel(from: LoyaltyLevelDto): LoyaltyLevel {
         // A missing colors object or color string becomes an empty string here, which parseColor
-        // turns into a null color.
+        // turns into a null color. The two ends of the background are parsed separately, so they may
+        // use different forms, e.g. "#1A2" and "#801A2B3C", and an unreadable end does not affect
+        // the other one.
         return LoyaltyLevel(
             title = from.title,
             subtitle = from.subtitle,
@@ -167,22 +183,65 @@
         )
     }
 
+    /**
+     * Returns the color as an ARGB value, or null when it is blank or cannot be read.
+     *
+     * Supported forms with the "#" prefix:
+     * - #RGB and #ARGB, where every digit stands for two equal digits
+     * - #RRGGBB and #AARRGGBB
+     *
+     * Forms without alpha are fully opaque
+     */
     private fun parseColor(apiColor: String): Long? {
-        // Every "#" is replaced with "FF" and the result is parsed as hex, e.g. "#1A2B3C" becomes
-        // "FF1A2B3C", i.e. 0xFF1A2B3C; a string without "#" is parsed unchanged.
+        // Digits after "#" are brought to AARRGGBB and parsed as hex, e.g. "#1A2B3C" becomes
+        // "FF1A2B3C", i.e. 0xFF1A2B3C, and "#1A2" becomes "FF11AA22"; a string without "#" is
+        // parsed unchanged.
         return try {
             when {
                 // Blank input, including the empty string passed for missing colors, yields null
                 // without logging.
                 apiColor.isBlank() -> null
-                else -> apiColor.replace("#", "FF").toLong(16)
+                apiColor.startsWith(COLOR_PREFIX) -> {
+                    val digits = apiColor.removePrefix(COLOR_PREFIX)
+                    toArgbDigits(digits).toLong(HEX_RADIX)
+                }
+                else -> apiColor.toLong(HEX_RADIX)
             }
         } catch (e: Exception) {
-            // Non-hex text, or a value too large for Long, throws; the exception is logged and
-            // mapped to null instead of failing the whole widget.
+            // Non-hex text, a prefixed color with an unsupported number of digits, or a value too
+            // large for Long, throws; the exception is logged and mapped to null instead of failing
+            // the whole widget.
             Timber.e(e)
             null
         }
+    }
+
+    /**
+     * Brings the digits of a prefixed color to the AARRGGBB form.
+     * Throws IllegalArgumentException when they match none of the supported forms
+     */
+    private fun toArgbDigits(digits: String): String {
+        // toLong accepts a leading sign, so without this check "-1A2B3C4" would pass as eight
+        // digits and give a negative color.
+        require(digits.all { isHexDigit(it) }) { "unsupported color digits: $digits" }
+
+        return when (digits.length) {
+            SHORT_RGB_LENGTH -> OPAQUE_ALPHA + doubleDigits(digits)
+            SHORT_ARGB_LENGTH -> doubleDigits(digits)
+            RGB_LENGTH -> OPAQUE_ALPHA + digits
+            ARGB_LENGTH -> digits
+            // Any other length, including no digits at all, has no defined meaning.
+            else -> throw IllegalArgumentException("unsupported color length: $digits")
+        }
+    }
+
+    // Expands the short notation, e.g. "1A2" becomes "11AA22"
+    private fun doubleDigits(digits: String): String {
+        return digits.map { digit -> "$digit$digit" }.joinToString(separator = "")
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
     }
 
     // Case-insensitive lookup by enum name; null or blank gives the default, unknown values are logged
